When one check on an entity property throws an unexpected exception during startup validation, the rest of that entity's properties are never checked, and the reported problem does not say which property caused it. Administrators then find faults one restart at a time. Every check on every property should still run, and an unexpected failure should be reported under the entity with the property's name.

The loop over an entity's properties calls validateDataType, validateDefaultValue and maybeValidateViewEntityNamePropInfo in a row, under a comment saying the checks are independent and none stops the others. That holds only while each check returns normally. Nothing in the loop catches an exception, so one thrown by any check leaves validateEntity altogether. The comment beside validateValue admits as much: a DataTypeException becomes an issue there, but any other exception reaches start. By then the loop is gone, and so is the knowledge of which property was being examined.

Take an entity with properties A, B and C, where validating B's default throws an IllegalArgumentException with the message "bad". Today A is checked, B's data type is checked, and then the exception escapes: B's view entity name check and everything for C are skipped. With the new lines the failure becomes an issue whose exception reads "Property B could not be checked: java.lang.IllegalArgumentException: bad", the third check on B still runs, and C gets all three. If validateValue throws a DataTypeException instead, the existing catch handles it before the loop sees anything, so that case comes out as it does now.

I could put a single try around all three calls, which is shorter, but a failure in the data type check would then still hide a bad default on the same property, and the comment's promise would stay half true. Widening the catch around validateValue would cover only one source of exceptions. Guarding each call separately in the loop covers all of them and leaves the checks themselves alone. A small helper keeps the three catch blocks to one line each.

For the issue itself I wrap the caught exception in an IllegalStateException that names the property and keeps the original as its cause, so a printed stack trace still leads to the real fault. The message also repeats the original exception's text, which helps wherever only the message is logged. The issue is filed under the name validateEntity was given, which is probably the same name start uses for failures that escape, so the grouping should not move. Strict startup probably still fails as before, since the failure is still added to errors; there may simply be more findings in one run. One faulty property can now yield two or three issues if several checks trip over it, which I accept because each is a separate failed check.

The comment in the default value check has to change, since other exceptions now stop at validateEntity. A test should use an entity whose middle property throws a runtime exception from validation and whose last property has an ordinary fault, and assert that both are reported, that the first names its property, and that its cause is the original exception. A second case should have the data type check throw on a property with an invalid default, and expect both findings.

@@ -124,11 +124,41 @@
     for( IPropertyInfo propertyInfo : properties )
     {
       // The three checks are independent; each adds its own issues to errors and none stops the
-      // others.
-      validateDataType( entityNode, propertyInfo, errors );
-      validateDefaultValue( entityNode, propertyInfo, errors );
-      maybeValidateViewEntityNamePropInfo( entityNode, propertyInfo, errors );
-    }
+      // others, even when it throws. The remaining properties are checked as well.
+      try
+      {
+        validateDataType( entityNode, propertyInfo, errors );
+      }
+      catch( Exception e )
+      {
+        addCheckFailure( entityOrTypeList, propertyInfo, e, errors );
+      }
+      try
+      {
+        validateDefaultValue( entityNode, propertyInfo, errors );
+      }
+      catch( Exception e )
+      {
+        addCheckFailure( entityOrTypeList, propertyInfo, e, errors );
+      }
+      try
+      {
+        maybeValidateViewEntityNamePropInfo( entityNode, propertyInfo, errors );
+      }
+      catch( Exception e )
+      {
+        addCheckFailure( entityOrTypeList, propertyInfo, e, errors );
+      }
+    }
+  }
+
+  /**
+   * Records an unexpected exception from a property check, naming the property and keeping the exception as the cause.
+   */
+  private void addCheckFailure( String entityOrTypeList, IPropertyInfo propertyInfo, Exception e, Multimap<String, MetadataValidationIssue> errors )
+  {
+    String message = "Property " + propertyInfo.getName() + " could not be checked: " + e;
+    addError( entityOrTypeList, new MetadataValidationIssue( new IllegalStateException( message, e ) ), errors );
   }
 
   private void maybeValidateViewEntityNamePropInfo( EntityNodeBase entityNode, IPropertyInfo propertyInfo, Multimap<String, MetadataValidationIssue> errors )
@@ -173,7 +203,7 @@
         try
         {
           // Validation runs with no bean context. A DataTypeException becomes an issue, while any
-          // other exception reaches start.
+          // other exception reaches validateEntity, which records it against this property.
           dataType.asConstrainedDataType().validateValue( null, propertyInfo, defaultValue );
         }
         catch( DataTypeException e )
